Registering a start or resume action on an owner that has already started or resumed runs the action immediately, because the lifecycle replays past events to new observers. For the once variants this also uses up their only run, so the next real start or resume goes unnoticed. Callers who want to react only when the screen comes back, such as to refresh stale content, cannot say so. Let them choose, for start and resume, both repeating and once, to ignore events that had already happened at registration. Existing calls must behave exactly as they do now.

The header comment already describes the behaviour at issue: an observer added to an owner that is already started receives the earlier events at once. EventActionObserver has no way to tell such an event from a new one. Its onStateChanged compares the incoming event with targetEvent and, on a match, runs the action. A start that happened long before the call looks the same as one happening now.

For some callers the replay is what they want, since it means "run this as soon as the owner is started". For others it is wrong. Code that wants to refresh when the user returns has normally just loaded its content when it registers, so an immediate run is wasted work. The once case is worse, because the replay satisfies the condition, the observer removes itself, and the return the caller cared about never triggers anything.

Take an owner in the STARTED state and a call to onStartOnce with an action that increments a counter from 0. Under the present lines, addObserver replays ON_CREATE, which is ignored, then ON_START, which matches. The counter is 1 before onStartOnce returns, and since once is true the observer is removed. When the owner stops and starts again, the counter stays at 1.

With skipping requested, the same call leaves the counter at 0 when it returns, and the observer is still registered. The next stop is ignored and the next start brings the counter to 1, after which the observer removes itself. A further restart leaves it at 1. For the repeating resume form on an owner already resumed, two later pause and resume cycles give 2 rather than 3, because the initial replay no longer counts.

The question is how to recognise a replay. One option is to record the owner's current state at registration and compare it with the state the target event leads to. That says whether a replay is due, but not when it is over, so I would still need to track the first matching event and then stop ignoring. The lifecycle gives a simpler signal: it delivers the catch-up events from inside addObserver, on the same call stack. Whatever arrives during that call is replay, and whatever arrives after it is new.

So the observer gets a private flag, skipping, that is true only while it is being added through a small internal method, addSkippingReplay. The condition in onStateChanged becomes a match on targetEvent and not skipping. Because the once removal sits inside the same branch, a skipped event cannot reach it, and the single run is preserved without separate handling. The flag is cleared in a finally block so that an exception from addObserver cannot leave the observer permanently silent.

I keep the registration logic in the observer rather than adding a constructor parameter. EventActionObserver is public, and a Kotlin default argument would keep Kotlin callers compiling but would change the constructor that any Java caller sees. A separate method leaves the constructor with its four parameters. observeEvent is private, so there a trailing parameter that defaults to false is harmless: calls that pass four arguments keep their meaning and take the plain addObserver branch.

For the public helpers I want overloads that take the choice first and the action last, so that trailing lambda syntax still reads naturally. Giving the existing functions a leading defaulted parameter would break a caller that passes the action positionally, and putting it after the action would make the lambda awkward to write. Overloads avoid both problems. An untyped callable reference to one of these names could become ambiguous, but a reference passed where a function type is expected still resolves, so I accept that.

Only start and resume get the option. Pause, stop and destroy are downward events, and the lifecycle replays only the upward ones needed to bring a new observer to the owner's current state, so there is nothing to skip. Creation is replayed, but an owner goes through it just once, so skipping its replay would mean an action that never runs. Offering that would invite a mistake rather than solve one.

There is one boundary to be honest about. If registration happens from inside another observer's callback for the same event, the lifecycle may hold the new observer back and deliver that event after addObserver has returned. The flag is then already false and the action runs. I think this is defensible, since the owner has not finished dispatching the event, and the comment on the start overload says so. Chasing it would mean second-guessing the registry's ordering rules. Lifecycle registration is normally confined to the main thread, so the flag needs no synchronisation.

The header comment should mention the new choice, since it is where a reader learns about replay in the first place. The comment in onStateChanged saying that every other event is ignored also needs widening, because a matching event can now be ignored too. The note in observeEvent about separate observers and self-removal remains true: the once variants are still the only ones that remove themselves, just later when a replay is skipped.

Tests can use a LifecycleRegistry moved through states by hand. They should pin that a once start registered with skipping on a started owner does not run at first, runs on the next start and not on the one after; that the repeating form runs on each later start; and the same for resume. An owner that has not started yet should run the action on its first start even with skipping requested, since that event is not a replay. Finally, passing false, or omitting the argument, should still run the action immediately on a started owner, which guards the current behaviour.

@@ -2,8 +2,9 @@
  * Extension helpers that run an action on one lifecycle event, either every time or only the first
  * time. They add one EventActionObserver per call. Because the lifecycle replays events when an
  * observer is added, an observer added to an owner that is already started also receives the
- * earlier events at once. The LiveData helpers bind observation to the owner, and the non-null
- * variant filters out null values.
+ * earlier events at once. The start and resume helpers also accept a skipReplayed argument, which
+ * leaves those earlier events out and waits for the next one. The LiveData helpers bind observation
+ * to the owner, and the non-null variant filters out null values.
  */
 package lifecycle.ext
 
@@ -44,6 +45,21 @@
   observeEvent(this, Lifecycle.Event.ON_START, true, action)
 }
 
+// With skipReplayed true, an ON_START the owner went through before this call does not run the
+// action, but every later one does. With false this is the same as leaving the argument out. An
+// ON_START that is still being dispatched during the call may count as a later one.
+@SuppressLint("RestrictedApi")
+fun LifecycleOwner.onStart(skipReplayed: Boolean, action: () -> Unit) {
+  observeEvent(this, Lifecycle.Event.ON_START, false, action, skipReplayed)
+}
+
+// With skipReplayed true, a replayed ON_START does not use up the single run. The observer stays
+// registered until the owner starts again.
+@SuppressLint("RestrictedApi")
+fun LifecycleOwner.onStartOnce(skipReplayed: Boolean, action: () -> Unit) {
+  observeEvent(this, Lifecycle.Event.ON_START, true, action, skipReplayed)
+}
+
 @SuppressLint("RestrictedApi")
 fun LifecycleOwner.onResume(action: () -> Unit) {
   observeEvent(this, Lifecycle.Event.ON_RESUME, false, action)
@@ -52,6 +68,20 @@
 @SuppressLint("RestrictedApi")
 fun LifecycleOwner.onResumeOnce(action: () -> Unit) {
   observeEvent(this, Lifecycle.Event.ON_RESUME, true, action)
+}
+
+// With skipReplayed true, registering on an owner that is already resumed does not run the action.
+// It runs each time the owner resumes after that, for example to refresh when the user returns.
+@SuppressLint("RestrictedApi")
+fun LifecycleOwner.onResume(skipReplayed: Boolean, action: () -> Unit) {
+  observeEvent(this, Lifecycle.Event.ON_RESUME, false, action, skipReplayed)
+}
+
+// With skipReplayed true, a replayed ON_RESUME does not use up the single run. The observer stays
+// registered until the owner resumes again.
+@SuppressLint("RestrictedApi")
+fun LifecycleOwner.onResumeOnce(skipReplayed: Boolean, action: () -> Unit) {
+  observeEvent(this, Lifecycle.Event.ON_RESUME, true, action, skipReplayed)
 }
 
 @SuppressLint("RestrictedApi")
@@ -79,10 +109,16 @@
   targetEvent: Lifecycle.Event,
   once: Boolean,
   action: () -> Unit,
+  skipReplayed: Boolean = false,
 ) {
   // Every call adds a separate observer, so registering the same action twice runs it twice. Only
   // the once variants ever remove themselves.
-  owner.lifecycle.addObserver(EventActionObserver(targetEvent, action, once, owner))
+  val observer = EventActionObserver(targetEvent, action, once, owner)
+  if (skipReplayed) {
+    observer.addSkippingReplay()
+  } else {
+    owner.lifecycle.addObserver(observer)
+  }
 }
 
 fun <X, T : LiveData<X>> LifecycleOwner.observe(liveData: T, block: (X) -> Unit) {
@@ -108,9 +144,13 @@
   private val owner: LifecycleOwner,
 ) : LifecycleEventObserver {
 
+  // True only while addSkippingReplay is registering this observer. The lifecycle delivers replayed
+  // events from inside addObserver, so whatever arrives in that window has already happened.
+  private var skipping = false
+
   override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-    // Every other event is ignored.
-    if (event == targetEvent) {
+    // Every other event is ignored, and so is a replayed one when the caller asked to skip it.
+    if (event == targetEvent && !skipping) {
       action()
       if (once) {
         // Removal happens only after action returns, so if action throws, a once observer stays
@@ -119,4 +159,16 @@
       }
     }
   }
+
+  // Adds this observer to the owner without running the action for events that are only replayed.
+  // A skipped event never reaches the once check, so a once observer is still waiting afterwards.
+  internal fun addSkippingReplay() {
+    skipping = true
+    try {
+      owner.lifecycle.addObserver(this)
+    } finally {
+      // Cleared even if addObserver throws, so the observer never stays silenced.
+      skipping = false
+    }
+  }
 }
